The watcher takes an integer mode that picks which row, and which flag, gets recalculated when the text changes. Only 0 to 29 mean anything, but any other value is accepted without complaint. At each edit it quietly falls through to row 2 with false. So a wrong mode at the call site, such as -1 or 30, makes the wrong row recalculate, and nothing points back to the cause. Building a watcher with an out-of-range mode should fail right away, with a message that names the bad value and the accepted range. Valid modes must behave exactly as they do now.

Right now the constructor copies `mode` into a public final field and never looks at it. The decision is made later, in `afterTextChanged`. A switch there handles cases 0 to 28, and each case calls `saveAndCalculateRow` with a fixed row index and flag, then returns. Anything that misses every case reaches the trailing call with row 2 and false. That one trailing call is therefore doing two jobs: it is the real handler for mode 29, and it is also a catch-all for every meaningless value.

That catch-all is the weakness. The comment before the trailing call admits it: mode 29 "or any value outside 0 to 28, such as -1" ends there. The field's javadoc says the same thing, "anything else gives row 2 with false". A typo in a mode number, or an off-by-one when someone adds a row, still produces a watcher that seems to work. It just recalculates row 2 on every keystroke in a field that belongs to another row. The mistake is made where the watcher is built, but the only sign of it is a wrong total much later, after typing.

The mode only matters for its mapping, and it never changes after construction, so the constructor is the natural place to check it. I will add two private constants for the first and last accepted modes, 0 and 29. Before any field is assigned, the constructor will throw an IllegalArgumentException when `mode < FIRST_MODE || mode > LAST_MODE`. The message gives the bad value and the accepted range. It also gives a short form of the mapping, so whoever reads the stack trace can pick the right number without opening this class: 0-11 give rows 3-14 with false, 12-26 give rows 0-14 with true, and 27-29 give rows 0-2 with false.

I considered two other places for the check. The first is the end of `afterTextChanged`: add an explicit case 29 and make the fall-through throw. But that throws from inside a text listener, only when the field's text first changes, which is far from the line that made the mistake. The second is clamping the value into range. That just swaps one silent wrong row for another. Failing in the constructor reports the error at its source and keeps the switch as it is. Once the value is validated, the trailing call can only be reached by mode 29, so it needs no new branch.

Here are two concrete inputs. With mode 30, the present code builds the watcher without complaint, and every change to the watched text calls `saveAndCalculateRow` with row 2 and false. With the new code, the constructor throws, with the message "Unknown ValueTextWatcher mode 30; expected 0 to 29 (0-11: rows 3-14 with false, 12-26: rows 0-14 with true, 27-29: rows 0-2 with false)". With mode 14, both versions build the watcher and pass row 2 with true. With mode 29, both pass row 2 with false.

The program builds these watchers with modes such as 3, 6 through 11, 13 through 18, 20, 22 through 26 and 27. All of those are inside 0 to 29, so none of them starts throwing. Mode 29 is probably used for the row-2 number field, and it stays valid because the range includes it. The public `mode` field still holds the value that was passed, because it is assigned only after the check passes.

The check runs before the fields are assigned. The exception type is IllegalArgumentException, since the problem really is a bad argument, and unchecked, so no caller needs a new throws clause or a try block. Every field stays final, and the exception message contains no user text.

Several comments become false and need fixing. The header comment should say that modes outside 0 to 29 are rejected when the watcher is built instead of being treated as row 2. The `mode` javadoc should say that 29 gives row 2 with false and that other values are rejected by the constructor. The constructor javadoc should document the new exception. The case 0 comment talks about "the trailing default call", which now only runs for mode 29, so it should say that. The comment before the trailing call must stop promising that -1 ends up there.

I leave the switch arms and the argument order of `saveAndCalculateRow` alone, and I add no checks on the arrays or labels. Those are passed straight through, and what they must contain is decided by the activity, not by this class. The change stays on the one input this class interprets itself.

A test should check these things. Constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the rejected value and "0 to 29". Constructing with 0 and with 29 succeeds, and the `mode` field reads back the value given. With a stubbed activity, a text change on a mode 29 watcher still calls `saveAndCalculateRow` with row 2 and false. A text change on a mode 12 watcher still calls it with row 0 and true.

@@ -2,7 +2,8 @@
  * Text watcher that, whenever the watched text changes, asks MainActivity.saveAndCalculateRow to
  * process one row, passing the held dialog builder, input arrays and labels. The mode set at
  * construction maps to a row index from 0 to 14 and a boolean flag, and every row occurs with both
- * true and false. The edited text itself is not passed on.
+ * true and false. Modes outside 0 to 29 are rejected when the watcher is built, rather than being
+ * treated as row 2. The edited text itself is not passed on.
  */
 package app.ads;
 
@@ -16,8 +17,17 @@
 
 public final class ValueTextWatcher implements TextWatcher {
     /**
+     * Lowest mode the watcher accepts.
+     */
+    private static final int FIRST_MODE = 0;
+    /**
+     * Highest mode the watcher accepts; it is the one that reaches row 2 with false.
+     */
+    private static final int LAST_MODE = 29;
+    /**
      * Mode 0 to 11 gives row mode + 3 with false, 12 to 26 gives row mode - 12 with true, 27 and
-     * 28 give rows 0 and 1 with false, and anything else gives row 2 with false.
+     * 28 give rows 0 and 1 with false, and 29 gives row 2 with false. Any other value is
+     * rejected by the constructor.
      */
     public final int mode;
     public final MainActivity activity;
@@ -38,8 +48,17 @@
     /**
      * mode comes last here, while the activity method receives the row index and flag after all
      * the views.
+     *
+     * @throws IllegalArgumentException if mode is outside 0 to 29, so a wrong mode fails where the
+     *                                  watcher is built instead of recalculating the wrong row later
      */
     public ValueTextWatcher(MainActivity activity, AlertDialog.Builder dialogBuilder, EditText[] firstInputs, EditText[] secondInputs, TextView[] labels, TextView firstLabel, TextView secondLabel, int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown ValueTextWatcher mode " + mode
+                    + "; expected " + FIRST_MODE + " to " + LAST_MODE
+                    + " (0-11: rows 3-14 with false, 12-26: rows 0-14 with true,"
+                    + " 27-29: rows 0-2 with false)");
+        }
         this.mode = mode;
         this.activity = activity;
         this.dialogBuilder = dialogBuilder;
@@ -80,7 +99,7 @@
                         3,
                         false
                 );
-                // Returning here keeps the trailing default call from also running.
+                // Returning here keeps the trailing mode 29 call from also running.
                 return;
             }
             case 1: {
@@ -454,8 +473,8 @@
                 return;
             }
         }
-        // Mode 29 or any value outside 0 to 28, such as -1, ends here with row 2 and false, so
-        // rows 0 to 2 also occur with false.
+        // Only mode 29 ends here, with row 2 and false, so rows 0 to 2 also occur with false;
+        // the constructor has already rejected every value outside 0 to 29.
         this.activity.saveAndCalculateRow(
                 this.dialogBuilder,
                 this.firstInputs,
